Comment lists whose own type has no like endpoint, such as the reply list in the comment detail screen (type 20), cannot send likes today. The row's like button animates and reads its checked state, but the request is dropped silently and nothing is cached. Owners of such lists should be able to say which existing like endpoint (article comments, 10, or discovery comments, 11) their rows belong to. They should be able to do this at any time, while listType keeps deciding the row view mode. Lists that set nothing must behave exactly as now.

Right now the adapter ties two unrelated decisions to the single field listType. When a row is created, getView copies listType into commentaryView.viewMode. When the like button is tapped, likeComment switches on listType to build the URL. Only case 10 (Comment/ding or Comment/keng) and case 11 (game_faxian_comment_ding) produce a URL. The default branch returns before requesting is set, before the request is queued and before the cache is written.

That is correct for the view mode and wrong for liking. A list of type 20 is the reply list inside the comment detail screen. Its rows are still comments of an article or of a discovery entry, and they have a perfectly good like endpoint. The list type alone just does not say which one. So a tap on a reply's like button plays the bounce animation, reads isChecked, calls likeComment, and then nothing happens. The same goes for owners that never assign listType and leave it at 0. The one like endpoint is lost because the view mode and the endpoint share one field.

I do not want to change what listType means. CommentaryDetailFragment sets it to 20 on purpose. That value hides the nested "open detail" path in the cl_comment case, and it presumably gives the rows their detail view mode. Changing listType to 10 or 11 in the detail screen would open nested detail screens and change how rows look. The cleaner split is a second public field, likeType, that only chooses the like URL. It sits next to listType and noteId, which owners already assign directly after construction, so it follows the same pattern.

For the default I pick 0, meaning "follow listType". A private helper, resolveLikeType, returns likeType when it is 10 or 11 and listType otherwise. likeComment then switches on that helper instead of on listType. I accept only 10 and 11 from likeType because those are the only values with a URL. Any other value falls back to listType rather than hiding a working list type behind a bogus one. An owner who sets likeType to 20 by mistake on an article list still gets article likes.

I considered resolving this in the constructor or in getView, the way viewMode is copied once per new row. That would repeat the weakness the comment in getView already warns about: listType must be set before the first row exists. Reading likeType inside likeComment means it takes effect on the next tap, whenever the owner sets it. The detail screen probably learns the parent type only from its intent extras after the adapter exists, and that is exactly the case this helps. I also considered putting the URL choice in CommentaryView or passing it through the bundle. But the view only reports clicks, and the URLs already live in this adapter, so the switch stays where it is.

Everything else in likeComment stays as it is. The requesting guard, the sid check with its nologinerror toast, the isnew value taken from AppManager's cache, the sid/code params and the cache write after queuing all come before or after the switch and do not depend on which type was chosen. The cache is still keyed by comment id, so a like made from the reply list shows up in any other list that binds the same comment. That matches what the class comment promises.

Two examples. With listType 20, likeType 10, a checked tap on comment 57 and nothing cached for "57": the current code hits the default branch and sends nothing. The new code resolves to 10 and builds "Comment/ding/commentid/57/isnew/1" through buildClientUrl, then caches 57 → 1. With listType 11 and likeType left at 0, an unchecked tap on comment 8 that already has a cache entry resolves to 11 either way. It builds "game_faxian_comment_ding/8/0/0" as before. Likewise listType 20 with likeType 0 still returns silently.

Edge cases: a listType of 10 or 11 combined with a likeType of the other value means the owner asked for the other endpoint, and the helper honours that. A likeType of 0 or any unsupported number is fully transparent. All existing owners, such as FindDetailFragment (11), VideoDetailActivity (10), CommentaryListFragment and CommentaryDetailFragment (20), never touch likeType, so they send the same requests as today. The cl_comment case still uses listType for the "type" extra and the nested-detail guard, which is right because that is about screens, not endpoints.

Comments have to follow. The file header currently says listType picks the like URL, and the likeComment doc says any type other than 10 or 11, including 20, sends nothing. Both become half-true, so I reword them to mention the override. I also document the new field next to listType with the same Chinese-style summary of its values, and note that it is read on each tap.

A test should pin down the resolution table: likeType 0 with listType 10 gives 10, likeType 11 with listType 20 gives 11, and likeType 20 with listType 10 gives 10. It should also check that for listType 20 and likeType 10 a checked tap queues the ding URL and writes the cache. The untouched path matters too: listType 20 with likeType 0 must leave requesting false and the cache unchanged.

@@ -5,7 +5,8 @@
  * and write that same cache, so CommentaryDetailFragment and this adapter show one choice. The
  * comment button stores the tapped item in AppManager.commentary and opens
  * CommentaryDetailActivity, while more-menu taps go to viewListener. Owners set listType and
- * noteId after construction; listType picks each new row's view mode and the like URL.
+ * noteId after construction; listType picks each new row's view mode and, unless likeType is set
+ * to 10 or 11, the like URL.
  */
 package com.renlerio.lol.ui.global;
 
@@ -62,6 +63,13 @@
      * 列表类型：10 文章评论，11 发现评论，20 评论详情
      */
     public int listType;
+    /**
+     * 点赞接口类型：0 跟随listType，10 文章评论，11 发现评论。
+     * Lets a list whose own type has no like URL, such as 20, send likes through the 10 or 11 URL.
+     * Unlike listType it is read on every like tap, not when a row is created, so it can be set or
+     * changed at any time. Values other than 10 or 11 fall back to listType.
+     */
+    public int likeType;
     /**
      * Logged-in user id handed to each new row as loginUid. It stays 0 when the uid is empty or
      * not a number, since parseInt's exception is caught.
@@ -136,7 +144,8 @@
                 // 读取与ID的缓存关系
                 Commentary item = getItem(position);
                 if (item != null) {
-                    // Checked sends status 1 (ding); unchecked sends status 0 (keng).
+                    // Checked sends status 1 (ding); unchecked sends status 0 (keng). The URL comes
+                    // from likeType when it is 10 or 11 and from listType otherwise.
                     if (((CheckedTextView) view).isChecked()) {
                         likeComment(1, item.commentId + "");
                     } else {
@@ -178,9 +187,21 @@
     }
 
     /**
-     * Same request as CommentaryDetailFragment's likeComment, but chosen by listType and with the
-     * URL completed inside each case. Any type other than 10 or 11, including 20, returns before
-     * requesting is set and sends nothing.
+     * The type whose like URL is used: likeType when an owner has set it to 10 or 11, otherwise
+     * listType. A list of type 20 with likeType 10 therefore likes through the article URL.
+     */
+    private int resolveLikeType() {
+        if (likeType == 10 || likeType == 11) {
+            return likeType;
+        }
+        return listType;
+    }
+
+    /**
+     * Same request as CommentaryDetailFragment's likeComment, but chosen by resolveLikeType() and
+     * with the URL completed inside each case. When the resolved type is neither 10 nor 11, for
+     * example listType 20 with likeType left at 0, it returns before requesting is set and sends
+     * nothing.
      */
     private void likeComment(final int status, String commentaryId) {
         // 防刷新判断
@@ -207,7 +228,7 @@
         params.put("sid", sid);
         params.put("code", GlobleVar.getDeviceId(context));
         String url = null;
-        switch (listType) {
+        switch (resolveLikeType()) {
             case 10:
                 if (status == 1) {
                     url = String.format("Comment/ding/commentid/%s/isnew/%s", commentaryId, status1);
